The feed can only be fetched in one go: the feed call takes no arguments, so the app always asks for the whole feed and has no way to load older entries gradually. As feeds grow, this wastes data and slows the first screen. We want a way to request one page of the feed, starting before a given media item and with an optional page size, while the existing feed call keeps working as it does today.

Right now getFeed is a bare GET on /workbox/feed with no parameters at all. Every other call that targets a specific item takes a media or company id through a Path parameter, but the feed has neither paths nor query values. The only way the app can get feed entries is to ask for all of them in one response. A screen that wants to show the newest items first and fetch older ones as the user scrolls has nothing to send.

I want to keep getFeed exactly as it is, because ApiClient hands out this interface and existing code may already enqueue getFeed. Changing its signature would break those callers. So I am adding a second method on the same URL that takes two optional query values: a "before" media id, which is the oldest item the caller already holds, and a "limit". Query parameters are the natural fit. A Path segment would mean a different URL shape, and this is a GET request, so FormUrlEncoded fields do not apply. The file does not yet import Query, so the import has to come along with the method.

I am making limit an Integer rather than an int on purpose. Retrofit leaves out a Query value that is null, so a caller can pass null for either argument and that parameter simply does not appear in the URL. For example, getFeedPage(null, null) builds GET /workbox/feed, the same request getFeed builds today. getFeedPage("m42", 20) builds GET /workbox/feed?before=m42&limit=20, which no method can express today. A primitive int would force every caller to choose a page size even when the server default is fine. The javadoc states these null semantics so callers do not have to guess.

The response type stays FeedResponse, so a page parses with the same model as the full feed. I am assuming the server understands "before" and "limit" on this endpoint. That still has to be confirmed against the backend. If it ignores them, the call quietly degrades to returning the full feed, which is harmless. Nothing else in this interface changes. The header comment describes FormUrlEncoded fields and Path parameters but makes no claim that those are the only kinds, so it stays true.

A test should build the request through the Retrofit service and check the resulting URL. Both nulls should give /workbox/feed with no query string. Only a before id should give ?before= that id and no limit. Both values should give both parameters in declaration order. A fourth case should confirm that getFeed still produces the bare URL.

@@ -25,6 +25,7 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 public interface WorkboxApi {
     @FormUrlEncoded
@@ -81,6 +82,17 @@
     @GET("/workbox/feed")
     Call<FeedResponse> getFeed();
 
+    /**
+     * Fetches one page of the same feed as getFeed. beforeMediaId is the id of the oldest media
+     * the caller already holds, so only older entries are asked for; limit caps the page size.
+     * Either value may be null: Retrofit leaves null Query values out of the URL, so a null
+     * beforeMediaId asks for the newest page and a null limit leaves the page size to the server.
+     * With both null the request is the same as getFeed.
+     */
+    @GET("/workbox/feed")
+    Call<FeedResponse> getFeedPage(@Query("before") String beforeMediaId,
+                                   @Query("limit") Integer limit);
+
     @GET("/workbox/media/{mediaId}/comments-seen")
     Call<CommentsSeenResponse> getCommentsSeen(@Path("mediaId") String mediaId);
 
